With a border colour set, measuring and drawing disagree. stringWidth adds 2 pixels to every glyph, but draw only adds them to lattice glyphs, which are the only glyphs ever outlined. stringHeight adds 2 pixels to every character, including spaces, missing characters and bitmap glyphs, but drawVerticalString adds them only to lattice glyphs. As a result, anchored text (centred, right-aligned, bottom-aligned) is shifted by 2 pixels per affected character, and usePixel wrapping breaks vertical text too early. The measured size should equal the distance the drawing code actually advances.

The border padding is decided in four different places, and they do not agree. In draw, a found lattice glyph advances by its width, plus m_charSpacing, plus 2 when m_borderColor is not -1. A bitmap glyph advances only by its width plus m_charSpacing. stringWidth, however, adds 2 for every found glyph whenever m_borderColor is not -1, whatever the mode. setBorder only checks the static BORDER_ENABLED flag, not the mode, so a bitmap font can end up with a border colour. Its width is then overstated even though nothing is outlined, and the anchored draw overload places it wrongly because it relies on stringWidth.

The vertical pair has the same problem, only worse. drawVerticalString adds the border 2 only in its lattice branch. Spaces, placeholder boxes for missing characters and bitmap glyphs advance without it. stringHeight adds 2 to every character that is not CR or LF. Both the VCENTER/BOTTOM shift in drawVerticalString and splitString with usePixel read stringHeight.

Here is a concrete case: a lattice font of height 10, m_lineSpacing 2, extra lineSpacing 1, the default m_wordSpacing of 5, a border colour set, and the string "a b" with both letters in the font. Today stringHeight returns 15 + 10 + 15 = 40, but drawVerticalString actually advances 15 + 8 + 15 = 38. BOTTOM anchoring therefore lifts the column 2 pixels too high. A second case is a bitmap font with glyph widths 6 and 7, spacing 1 and a border colour set. stringWidth("ab") gives 19 while draw advances 15, so HCENTER shifts the text by 9 instead of 7.

Which side holds the right rule? The drawing code does. The only thing that gets a border rectangle is a found lattice glyph, so that is the only thing that should take extra room. Changing the drawing code to pad spaces and bitmap glyphs would add gaps where nothing is drawn. I am putting the rule in one small private helper that returns 2 in lattice mode while m_borderColor is not -1, and 0 otherwise. draw, stringWidth, drawVerticalString and stringHeight will all call it, so the four places cannot drift apart again.

Inside draw and drawVerticalString the helper is only reached in the lattice branch. There it returns exactly what the old inline expression returned, so lattice drawing output does not change. stringWidth only calls it for found characters, which is where the old check was. For bitmap fonts it now yields 0.

stringHeight needs more work. It currently has no idea whether a character exists in the font, and a missing character gets a placeholder that drawVerticalString advances past without padding. I am restructuring its loop to follow drawVerticalString: CR and LF add nothing, and a space adds m_wordSpacing plus both spacings. Any other character adds m_height plus both spacings, and the padding is added only when the helper returns non-zero and findCharIndex finds the character. Checking the padding first keeps the common no-border case from doing a binary search for every character. It also avoids calling findCharIndex on a font whose character table was never filled, a call stringHeight never made before. The unused local last stays as it is.

The doc comments on m_borderColor, stringWidth and stringHeight currently say that every glyph gets the 2 pixels. Those statements become false, so I am correcting them. I am also rewording the advance comments in draw and drawVerticalString to refer to the shared rule.

There are some edge cases. Without a border colour, every result is the same as before, because the helper returns 0 and the other terms are unchanged. The documented stringHeight example ("ab", height 10, spacings 2 and 1, no border, giving 26) still holds. Fonts loaded with setBorderEnabled(false) never get a border colour, so their results do not change either. If BORDER_ENABLED is switched off after a colour was set, lattice glyphs still advance by 2 without being outlined. That is the existing behaviour, and measuring and drawing stay in agreement about it.

A test should check that stringHeight matches the total advance of drawVerticalString for mixed strings (spaces, a missing character, a found glyph) with and without a border, in both modes. It should also check that stringWidth on a bitmap font with a border colour equals the advance of draw, for example 15 for the "ab" case above.

@@ -247,10 +247,20 @@
     }
     
 	/**
-	 * -1 means no border; any other value is the border colour, and stringWidth and stringHeight
-	 * also read it to add 2 pixels per glyph.
+	 * -1 means no border; any other value is the border colour. Only lattice glyphs are outlined,
+	 * so only they get the 2 extra pixels that draw, drawVerticalString, stringWidth and
+	 * stringHeight count through borderPadding.
 	 */
 	private int 	m_borderColor = -1;
+	
+	/**
+	 * Extra advance for an outlined glyph: 2 pixels for a lattice glyph while a border colour is
+	 * set, 0 otherwise, since bitmap glyphs, spaces and placeholder boxes are never outlined.
+	 */
+	private int borderPadding()
+	{
+		return ( m_mode == MODE_LATTICE && m_borderColor != -1 ) ? 2 : 0;
+	}
     /**
      * Unscaled copies, taken on the first scale call, so every later scale starts from the loaded
      * data instead of compounding earlier factors.
@@ -463,9 +473,9 @@
             			g.fillRect( x + posX, y + posY, h, m_paintWidth );
             	}
             	k = charWidth;
-	            // Advances by the glyph width plus spacing, plus 2 while a border colour is set,
-	            // as stringWidth counts it.
-	            x += ( k + m_charSpacing + (m_borderColor == -1 ? 0 : 2) );
+	            // Advances by the glyph width plus spacing, plus the border padding, as
+	            // stringWidth counts it.
+	            x += ( k + m_charSpacing + borderPadding() );
             }
         }
         
@@ -501,7 +511,8 @@
     
     /**
      * Sums the advances draw uses: m_wordSpacing for a space, 2 * m_wordSpacing + m_charSpacing
-     * for a missing character, and glyph width + m_charSpacing (+2 with a border) for a found one.
+     * for a missing character, and glyph width + m_charSpacing (+2 for a lattice glyph with a
+     * border) for a found one.
      * Example: bitmap widths 6 and 7, spacing 1, no border: "ab" gives 15.
      */
     public int stringWidth( String str )
@@ -534,8 +545,7 @@
             else
             {
 	            
-	            if( m_borderColor != -1 )
-	            	w += 2;
+	            w += borderPadding();
 	            
 	            if( m_mode == MODE_BITMAP )
 	            	w += (m_posData[ index * POSFIELD_NUM + POSFIELD_WIDTH ]);
@@ -905,9 +915,9 @@
             	}
     	
             	k = charWidth;
-            	// The extra 2 with a border keeps this advance equal to stringHeight's
+            	// The border padding keeps this advance equal to stringHeight's
             	// per-character step.
-            	y += ( m_height + m_lineSpacing + lineSpacing + (m_borderColor == -1 ? 0 : 2) );
+            	y += ( m_height + m_lineSpacing + lineSpacing + borderPadding() );
             }
         }
         
@@ -916,9 +926,10 @@
     }
     
     /**
-     * Sums per character m_wordSpacing for a space or m_height otherwise, plus m_lineSpacing, the
-     * extra lineSpacing and 2 with a border; CR and LF add nothing. Example: "ab" with height 10,
-     * m_lineSpacing 2, lineSpacing 1, no border gives 26. Null gives 0.
+     * Sums the advances drawVerticalString uses: per character m_wordSpacing for a space or
+     * m_height otherwise, plus m_lineSpacing and the extra lineSpacing, and 2 more for a lattice
+     * glyph the font has while a border colour is set; CR and LF add nothing. Example: "ab" with
+     * height 10, m_lineSpacing 2, lineSpacing 1, no border gives 26. Null gives 0.
      */
     public int stringHeight( String str, int lineSpacing )
     {
@@ -931,8 +942,22 @@
             {
             	char ch = str.charAt( i );
             
-            	if( ch != '\r' && ch != '\n' )
-                h += ( (( ch == ' ' ) ? m_wordSpacing : m_height) + m_lineSpacing + lineSpacing + (m_borderColor == -1 ? 0 : 2) );
+            	if( ch == '\r' || ch == '\n' )
+            		continue;
+            	
+            	if( ch == ' ' )
+            	{
+            		h += ( m_wordSpacing + m_lineSpacing + lineSpacing );
+            		continue;
+            	}
+            	
+            	h += ( m_height + m_lineSpacing + lineSpacing );
+            	
+            	// Placeholder boxes for missing characters are not outlined, so only found glyphs
+            	// take the padding.
+            	int pad = borderPadding();
+            	if( pad != 0 && findCharIndex( ch ) != -1 )
+            		h += pad;
             }
                 
             return h;
